Registering more code envs after start-up is unreliable. A builtin interpreter handed over at that point is silently dropped, so a service that started without one keeps failing for the builtin env. The additions are also written into the map the creator passed in, which breaks on a read-only map and is unsafe while other threads resolve commands.

Late registration should supply a missing builtin interpreter, never replace an existing one, and leave the caller's map alone; the service no longer follows that map afterwards. Resolution failures should distinguish a missing builtin interpreter from an unknown env, and list the known envs.

The service holds two final fields, `pythonBins` and `builtinPythonBin`, both taken straight from the constructor. `addCodeEnvs` accepts a builtin interpreter and a map, but only does `pythonBins.putAll(yarnPythonBins)`. Its own comment admits that `builtinYarnPythonBin` is ignored. Yet the Yarn setup code passes a real value there when it finds that a service of this type already exists, so the parameter promises something the method does not deliver.

Take a service built with a null builtin and a map holding `py39` as `/envs/py39/bin/python`. Then `addCodeEnvs` is called with `/usr/bin/python3` and a map holding `ml` as `/envs/ml/bin/python`. Today, asking for the command of the blank env with arguments `-m` and `job` still picks the null `builtinPythonBin` and throws an `IOException` reading "No python binary recorded for code env " followed by nothing. With the new lines the lookup finds `/usr/bin/python3`, and the result is that path, then `-u`, then the two arguments.

The second problem is ownership. Because the constructor keeps the caller's map, `putAll` changes an object that belongs to somebody else, and it fails outright if that map is read-only. It is also a plain write with no synchronisation, while `getPythonCmd` may be reading the same map from another thread. Whether that overlap really happens depends on when the setup runs relative to the first activities, which I would still check, but nothing in the class prevents it.

The smallest fix would be to make `builtinPythonBin` non-final and assign it in `addCodeEnvs` when it is null, perhaps with a concurrent map beside it. I don't like that, because the two values would then be published separately: a reader could see the new envs and still miss the builtin interpreter that came with them. A concurrent map would also reject null values, which the present map may tolerate. Making every method synchronized would work, but it puts a lock on each command resolution for the sake of a rare registration.

So I group both values in a small private class, `Interpreters`, which is never modified once built, and keep one volatile reference to the current instance. `addCodeEnvs` builds a merged instance and swaps the reference, so readers get either the old state or the complete new one. The method itself becomes synchronized, because two registrations running together could otherwise start from the same instance and one would lose its entries. `getPythonCmd` reads the reference once into a local variable, so the lookup and any error text describe the same state.

When both the constructor and a later registration supply a builtin interpreter, the first one stays. That is what happens today, and silently switching the interpreter of a running service would be a much larger change than filling a gap. For named envs the existing rule also stands: a later entry with the same name overwrites the earlier one. I test the builtin for null rather than blank, in line with the `pythonBin == null` check that decides failure.

Copying the map in the constructor has one consequence: a caller that keeps its map and adds to it after construction will no longer influence the service. The class offers `addCodeEnvs` for exactly that purpose, so I accept it, but it's worth checking who constructs the service. The present constructor also takes a null map without complaint, and builtin resolution then works, so the copy treats null as empty. A null map given to `addCodeEnvs` still throws from `putAll`, and it does so before the new state is stored.

The failure text needs care too, since a missing builtin is currently reported as a nameless or null code env. It becomes "No builtin python binary recorded". For a named env I keep the present wording as the start and append the recorded names. In the example above, asking for `dl` gives "No python binary recorded for code env dl" today and "No python binary recorded for code env dl, known code envs: [py39, ml]" afterwards. The copies are linked maps, so the names follow the order in which the supplied maps yield them. The exception type remains `IOException`.

Tests should pin down that a missing builtin is filled by a later registration and that an existing one survives it. They should also check that a read-only map passed to the constructor still allows registration, that the caller's map is unchanged afterwards, that a repeated env name takes the later path, and that both failure texts come out as described. The atomic swap is hard to test reliably, so I would rely on the structure there. The file's header comment says that the map must accept puts, which stops being true and has to be reworded, as does the comment on `addCodeEnvs`.

@@ -1,7 +1,8 @@
 /*
  * Resolves Python command lines from a fixed map of env name to interpreter path. A separate
  * builtin interpreter is used when the env name is blank or "__BUILTIN_ENV__". The map passed to
- * the constructor is kept and later extended in place by addCodeEnvs, so it must accept puts.
+ * the constructor is copied and never modified. addCodeEnvs swaps in an extended set of
+ * interpreters, which may also bring the builtin one if it was missing.
  * getPythonCmd builds the list [bin, -u, args...], and the environment-variable method supplies
  * only the AWS telemetry user agent.
  */
@@ -23,40 +24,65 @@
  * Implementation of the code env service for the case where we have a fixed mapping from envname to python bin
  */
     public class FixedPythonBinCodeEnvResolutionService implements ICodeEnvResolutionService {
-        private final Map<String, String> pythonBins;
-        private final String builtinPythonBin;
+        /**
+         * The interpreters known at one moment. Never modified once built, so that the builtin
+         * interpreter and the env entries seen by a reader always belong together.
+         */
+        private static class Interpreters {
+            private final String builtinPythonBin;
+            private final Map<String, String> pythonBins;
+
+            private Interpreters(String builtinPythonBin, Map<String, String> pythonBins) {
+                this.builtinPythonBin = builtinPythonBin;
+                this.pythonBins = pythonBins;
+            }
+
+            private Interpreters extendedWith(String otherBuiltinPythonBin, Map<String, String> otherPythonBins) {
+                Map<String, String> merged = Maps.newLinkedHashMap(pythonBins);
+                merged.putAll(otherPythonBins);
+                return new Interpreters(builtinPythonBin != null ? builtinPythonBin : otherBuiltinPythonBin, merged);
+            }
+        }
+
+        // Replaced as a whole by addCodeEnvs, possibly while other threads are resolving commands
+        private volatile Interpreters interpreters;
 
         public FixedPythonBinCodeEnvResolutionService(String builtinPythonBin, Map<String, String> pythonBins) {
-            this.builtinPythonBin = builtinPythonBin;
-            this.pythonBins = pythonBins;
+            Map<String, String> ownPythonBins = Maps.newLinkedHashMap();
+            // A null map means that only the builtin interpreter is available
+            if (pythonBins != null) {
+                ownPythonBins.putAll(pythonBins);
+            }
+            this.interpreters = new Interpreters(builtinPythonBin, ownPythonBins);
         }
 
         /**
-         * Only the map argument is used: builtinYarnPythonBin is ignored, and the builtin
-         * interpreter stays as set in the constructor. Entries whose names already exist are
-         * overwritten.
+         * Adds to the recorded interpreters. Entries whose names already exist are overwritten,
+         * but builtinYarnPythonBin is only used if no builtin interpreter is known yet.
          */
-        public void addCodeEnvs(String builtinYarnPythonBin, Map<String, String> yarnPythonBins) {
-            pythonBins.putAll(yarnPythonBins);
+        public synchronized void addCodeEnvs(String builtinYarnPythonBin, Map<String, String> yarnPythonBins) {
+            interpreters = interpreters.extendedWith(builtinYarnPythonBin, yarnPythonBins);
         }
 
         @Override
         public List<String> getPythonCmd(String envName, String projectKey, List<String> args) throws IOException {
             List<String> cmd = Lists.newArrayList();
-            String pythonBin;
+            // Read once, so that the lookup and any error message describe the same state
+            Interpreters current = interpreters;
             // Example: null, "" or "__BUILTIN_ENV__" select builtinPythonBin, while "myenv" is
             // looked up in pythonBins and yields null if it is absent.
-            if (StringUtils.isBlank(envName) || "__BUILTIN_ENV__".equals(envName)) {
-                pythonBin = builtinPythonBin;
-            } else {
-                pythonBin = pythonBins.get(envName);
-            }
+            boolean builtin = StringUtils.isBlank(envName) || "__BUILTIN_ENV__".equals(envName);
+            String pythonBin = builtin ? current.builtinPythonBin : current.pythonBins.get(envName);
             // Logged before the null check, so the message also appears for envs that then fail.
             logger.info("Executing Python activity in env " + envName);
 
-            // Also reached for the builtin case when builtinPythonBin was constructed as null.
             if (pythonBin == null) {
-                throw new IOException("No python binary recorded for code env " + envName);
+                // Neither the constructor nor addCodeEnvs supplied a builtin interpreter
+                if (builtin) {
+                    throw new IOException("No builtin python binary recorded");
+                }
+                throw new IOException("No python binary recorded for code env " + envName
+                        + ", known code envs: " + current.pythonBins.keySet());
             } else {
                 cmd.add(pythonBin);
                 // Unbuffered stdio to avoid the process buffering the output and not flushing them
